The splash screen spells out "start MainActivity, then maybe OnBoardingActivity" in three places: the terms dialog's Accept button and both first-launch branches of the startup completion handler. Those two branches differ only in whether onboarding follows. The logic is hard to follow, and the one real difference between the paths is buried in a comment: only the Accept path opens onboarding in a new task. The navigation should be expressed once and the conditions collapsed. Which screens open, in what order and with which flags, must stay exactly the same for every combination of deeplink, first launch and accepted terms.

The completion handler ends with two sibling branches. One is guarded by `!networkError && mSettings.showFirstLaunch() && mSettings.isTOSAccepted()`. The other is guarded by the same test with `!mSettings.showFirstLaunch()`. Both first send a non-empty `deeplink` to `sendToDeeplink`. Otherwise, if `firstLaunchScreensStarted` is false, they start MainActivity. The first branch then also starts OnBoardingActivity with no flags. So the only thing `showFirstLaunch()` decides is whether onboarding follows the main screen. Splitting the whole block on it duplicates the deeplink handling and the MainActivity intent.

The Accept listener in the terms dialog builds the same pair of intents a third time. There, onboarding gets `FLAG_ACTIVITY_NEW_TASK`. The comment in that listener points out that this differs from the completion-handler path. That flag is the one real difference between the paths, yet it is easy to lose among the copied intent construction.

I plan one private method, `startMainScreens(boolean withOnboarding, boolean onboardingInNewTask)`. It always starts MainActivity. When asked, it then starts OnBoardingActivity, adding `FLAG_ACTIVITY_NEW_TASK` only when the second argument is true. The Accept listener calls it with `(true, true)`, right after setting `firstLaunchScreensStarted = true`, inside its existing `showFirstLaunch()` check. The completion handler folds its two branches into one guarded by `!networkError && mSettings.isTOSAccepted()`. Inside, it sends the deeplink if there is one. Otherwise, when `firstLaunchScreensStarted` is false, it calls `startMainScreens(mSettings.showFirstLaunch(), false)`. The helper's doc comment takes over the explanation about the new-task flag and about onboarding opening on top of MainActivity, so neither comment is lost.

I also considered keeping the two branches and extracting only the deeplink-or-main part. That leaves the duplicated conditions in place, and the Accept listener still has its own copy. Passing the first-launch decision in as a boolean removes both kinds of duplication. The flag difference stays visible as a second argument at the call site instead of sitting in a comment.

Take a first launch with the terms already accepted, `deeplink` equal to "" and `firstLaunchScreensStarted` false. Today the first branch starts MainActivity and then OnBoardingActivity without flags. Afterwards the single branch calls `startMainScreens(true, false)`, which does the same. Now take the terms being accepted in the dialog while `showFirstLaunch()` is true. Today the listener sets the flag and starts MainActivity and then onboarding with `FLAG_ACTIVITY_NEW_TASK`. Afterwards `startMainScreens(true, true)` produces the same two intents. When the handler later runs with an empty deeplink, `firstLaunchScreensStarted` is true in both versions, so nothing starts again. With `deeplink` set to a non-empty value and the terms accepted, both versions call `sendToDeeplink` regardless of first launch.

One detail needs checking. Today `showFirstLaunch()` is evaluated as part of the branch condition, before `isTOSAccepted()` and before the deeplink test. In the new shape it is read only when the main screens are about to start. That ordering matters only if `showFirstLaunch()` has side effects. It is called freely elsewhere in this class, as in the Accept listener, so it is probably a plain getter on Settings, but I want to confirm that before relying on it. When `networkError` is true or the terms are not accepted, neither version starts anything, as before.

Nothing else has to change. `Intent` is already imported, and the helper only uses classes the file already references. The `firstLaunchScreensStarted` field and its volatile write stay in the listener, so the cross-thread visibility argument in its comment still holds. The comment above the navigation block still describes the behaviour accurately. The replaced comment in the listener is reduced to a short note that only this path opens onboarding in a new task.

A test, probably Robolectric-style, should capture the started intents in a few cases. With first launch true and no deeplink, the handler should start MainActivity then OnBoardingActivity with no `FLAG_ACTIVITY_NEW_TASK`. With first launch false, it should start only MainActivity. With a deeplink, it should start only the explicit view intent. On Accept with first launch true, it should start the pair with the new-task flag on onboarding, and a later completion should start nothing more.

@@ -169,13 +169,8 @@
                                 // another thread. When showFirstLaunch is false, this listener
                                 // starts nothing.
                                 firstLaunchScreensStarted = true;
-                                Intent mainScreenIntent = new Intent(SplashScreen.this, MainActivity.class);
-                                startActivity(mainScreenIntent);
-                                Intent onboarding = new Intent(SplashScreen.this, OnBoardingActivity.class);
-                                // Here onboarding gets FLAG_ACTIVITY_NEW_TASK, unlike in the
-                                // completion-handler path.
-                                onboarding.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(onboarding);
+                                // Only this path opens onboarding in a new task.
+                                startMainScreens(true, true);
                             }
                         }
                     });
@@ -379,23 +374,12 @@
                         // the terms dialog starts the first-launch screens itself, and they are not
                         // started again here. A pending deeplink replaces both the main screen and
                         // onboarding.
-                        if (!networkError && mSettings.showFirstLaunch() && mSettings.isTOSAccepted()) {
+                        if (!networkError && mSettings.isTOSAccepted()) {
                             if (!deeplink.isEmpty()) {
                                 sendToDeeplink(deeplink);
                             } else if (!firstLaunchScreensStarted) {
-                                Intent mainScreenIntent = new Intent(SplashScreen.this, MainActivity.class);
-                                startActivity(mainScreenIntent);
-                                Intent onboarding = new Intent(SplashScreen.this, OnBoardingActivity.class);
-                                // Onboarding starts right after MainActivity so it opens on top of
-                                // it; this path adds no task flag.
-                                startActivity(onboarding);
-                            }
-                        } else if (!networkError && !mSettings.showFirstLaunch() && mSettings.isTOSAccepted()) {
-                            if (!deeplink.isEmpty()) {
-                                sendToDeeplink(deeplink);
-                            } else if (!firstLaunchScreensStarted) {
-                                Intent mainScreenIntent = new Intent(SplashScreen.this, MainActivity.class);
-                                startActivity(mainScreenIntent);
+                                // This path adds no task flag to onboarding.
+                                startMainScreens(mSettings.showFirstLaunch(), false);
                             }
                         }
                     } else {
@@ -416,6 +400,23 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
         intent.setClassName(this, "com.LorsaTix.deeplinking.DeepLinkActivity");
         startActivity(intent);
+    }
+
+    /**
+     * Starts MainActivity and, for a first launch, OnBoardingActivity right after it so onboarding
+     * opens on top of it. Onboarding gets FLAG_ACTIVITY_NEW_TASK only when onboardingInNewTask is
+     * true, which the terms dialog's Accept button asks for and the completion handler does not.
+     */
+    private void startMainScreens(boolean withOnboarding, boolean onboardingInNewTask) {
+        Intent mainScreenIntent = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(mainScreenIntent);
+        if (withOnboarding) {
+            Intent onboarding = new Intent(SplashScreen.this, OnBoardingActivity.class);
+            if (onboardingInNewTask) {
+                onboarding.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            startActivity(onboarding);
+        }
     }
 
     /**
